onCreate spells out the Airship wiring inline, fetching the shared Airship object twice and keeping a local only for that step. Separate this from the startup sequence and fetch the object once, so the startup order reads clearly. Behaviour must not change.

At its end, onCreate builds a DeepLinkHandler from a Koin dependency, then calls UAirship.shared() once to set deepLinkListener and again to reach pushManager. Both calls configure the same object with the same handler, so the second lookup is pure repetition. The deepLinkHandler local also exists only for this step, yet it sits in a method whose main job is to run startup steps in the right order.

I want onCreate to name this step in one call and a private method to hold the details. Using apply on UAirship.shared() in place would remove the repeated lookup, but the handler's construction and its local would stay in the startup sequence. I also prefer a method to a property holding the handler, because nothing in this step needs the handler once Airship has it. The method can stay private, since only onCreate has a reason to call it.

The order needs care. The handler's dependency comes from get(), so the new call has to stay after AppModule().start(this), and I keep it last, after the lifecycle observer is added. The comment above the Koin start speaks of get calls below it, and one of them now moves into the method, so I reword the comment and repeat the constraint on the method itself. Inside the method, the handler is still built before UAirship.shared() is called. If get() fails, Airship is therefore still untouched, as it is today.

For a deep link, Airship calls the handler set as deepLinkListener; for a push, it calls the same handler through pushManager. Both hold under the present lines and the new ones, and only the number of UAirship.shared() calls changes, from two to one. A test should pin down that, after onCreate, the deep-link listener and the registered push listener are the same DeepLinkHandler instance, since two separate handlers would be the easiest mistake to make here.

@@ -54,15 +54,12 @@
             // an application meta-data leaves ApplicationInfo.processName null, and WorkManager then runs nothing
             Branch.getAutoInstance(this, "key_test_standin")
         }
-        // Everything below resolves objects from this graph with get, so those calls must stay
-        // after this line.
+        // The steps below resolve objects from this graph, here or in registerDeepLinkHandler, so
+        // they must stay after this line.
         AppModule().start(this)
         AnalyticsEvent.AppLaunched.report()
         ProcessLifecycleOwner.get().lifecycle.addObserver(get<ForegroundBackgroundListener>())
-        // pushes and their links reach the deep-link handler
-        val deepLinkHandler = DeepLinkHandler(get())
-        UAirship.shared().deepLinkListener = deepLinkHandler
-        UAirship.shared().pushManager.addPushListener(deepLinkHandler)
+        registerDeepLinkHandler()
     }
 
     override fun onLowMemory() {
@@ -80,6 +77,18 @@
      */
     override fun getWorkManagerConfiguration(): Configuration = Configuration.Builder().build()
 
+    /**
+     * Hands Airship one handler for both its deep links and its push events. The handler's
+     * dependency comes from Koin, so this must not be called before AppModule().start has run.
+     */
+    private fun registerDeepLinkHandler() {
+        val deepLinkHandler = DeepLinkHandler(get())
+        UAirship.shared().apply {
+            deepLinkListener = deepLinkHandler
+            pushManager.addPushListener(deepLinkHandler)
+        }
+    }
+
     companion object {
         lateinit var instance: App
             private set
